The parameter map of a side-menu entry does not survive the Parcel round trip as a true string map. It goes out as an untyped, tagged value and comes back only through an unchecked raw cast. Anything that is not a String sneaks through unnoticed and only fails later, far away, wherever a caller reads a value. The map should come back typed as string keys and string values, with a null map and an empty map still distinct. A value of the wrong type should fail while the entry is being written, not after it is restored.

Today the params field is written with writeValue and read with readValue, using the HashMap class loader. The result is then cast through a raw HashMap. writeValue has no idea the map is meant to hold strings. Each entry goes out with a type tag chosen from its runtime class, and readValue rebuilds whatever those tags describe. The only thing that makes the restored object a HashMap<String, String> is the unchecked cast, and the comment above it admits the cast is there because readValue is untyped.

That cast does not protect anything. Suppose a non-String value ends up in the map through raw types or reflection. The parcel quietly carries it as, say, an integer and restores it as an integer. The model then holds a map whose declared type is a lie. The failure appears only when some later code pulls a value out as a String, and by then nothing points back to the unparcel step. For a model whose whole job is to carry menu configuration between screens, that is the wrong place for the error to surface.

I want the map to be written the way the category list already is: an explicit marker first, then plain data. A count of -1 stands for a null map. A count of zero or more is followed by that many key and value pairs, each written with writeString. Reading mirrors this exactly. It builds a HashMap<String, String> from readString calls, so no cast is needed at all. Each entry read from the map during writing is assigned to String. A polluted value therefore throws a ClassCastException inside writeToParcel, right where the bad entry is being marshalled.

The code suggests two other routes, and I reject both. One is to keep writeValue and check the types after readValue. That keeps the tagged format and only moves the failure to read time, still away from its source. The other is Parcel's own map helpers. Those go through the same untyped value machinery and need the same class loader and cast. A private static writer and reader pair keeps the layout obvious, and readers of the code can match it to the presence byte used for menu_categories. I also need an import of java.util.Map for the entry loop.

On edge cases: a null map writes -1 and reads back as null, which the old VAL_NULL path also did. An empty map writes 0 and reads back as a new empty HashMap, not null, so the two cases stay apart. Null keys and null values round-trip, because writeString accepts null and readString returns it, and HashMap accepts a null key. The reader treats any negative count as null, in the same spirit as the category branch that restores null for any byte other than 1. Field order in the parcel does not change: params still sits between screen_title and item_title.

Two examples. Take a map holding id mapped to 42. Today the parcel holds a map tag, a count of 1, then the two strings each preceded by a string tag. After the change it holds 1, then "id", then "42", and reading gives a typed HashMap with that single entry. Now take a map where a raw caller has stored the Integer 5 under key n. Today that writes an integer tag and reads back an Integer inside a map typed as strings. After the change, writeParams fails on that entry with a ClassCastException and no parcel is produced.

The parcel layout for this field changes, but writer and reader change together in the same class. Parcels of this model are built and consumed by the same build of the app, so nothing older has to be read. No caller changes: the field keeps its name and declared type, and the getters are untouched. The header comment needs a sentence on the new map encoding. The constructor comment about the raw cast has to be rewritten, because it stops being true.

A test should round-trip a model through a Parcel with a null map, an empty map and a two-entry map. It should assert null, empty and equal contents respectively. It should also check that the fields after params, namely item_title, menu_categories and content, still read back correctly, which proves the byte alignment held. A further case should put a non-String value into the map through a raw reference and expect writeToParcel to throw.

@@ -3,7 +3,8 @@
  * parameter map, an item title, an optional list of menu categories and optional content, and
  * copies them through a Parcel. Fields go into the Parcel in the order they are declared, with the
  * nested content written last through writeValue. The category list is preceded by a presence byte
- * so that null and empty lists stay distinct.
+ * so that null and empty lists stay distinct, and the parameter map is written as an entry count
+ * followed by plain key and value strings, with a count of -1 standing for a null map.
  */
 package com.symelix.android.models.MenuModel;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemModel implements Parcelable {
     public String title;
@@ -37,9 +39,9 @@
         this.image = in.readString();
         this.default_page = in.readString();
         this.screen_title = in.readString();
-        // readValue returns an untyped object, so the raw HashMap cast is needed; a null map
-        // written through writeValue comes back as null.
-        this.params = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        // The map is read back entry by entry as strings, so it is typed without an unchecked
+        // cast; a count of -1 restores a null map, matching writeParams.
+        this.params = readParams(in);
         this.item_title = in.readString();
         // Byte 1 means a list follows; any other byte restores null, matching the marker written
         // in writeToParcel.
@@ -58,7 +60,7 @@
         dest.writeString(this.image);
         dest.writeString(this.default_page);
         dest.writeString(this.screen_title);
-        dest.writeValue(this.params);
+        writeParams(dest, this.params);
         dest.writeString(this.item_title);
         if (this.menu_categories == null) {
             dest.writeByte((byte) 0);
@@ -70,6 +72,31 @@
     }
 
     @Override public int describeContents() {return 0;}
+
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.readString());
+        }
+        return result;
+    }
 
     public static final Parcelable.Creator<MenuItemModel> CREATOR = new Parcelable.Creator<MenuItemModel>() {
         @Override public MenuItemModel createFromParcel(Parcel source) {return new MenuItemModel(source);}
